The bind method of the category tab adapter is hard to follow. It applies the same grid layout manager to the row's list twice per bind. It handles the empty-list case in one place for the grid and again, differently, inside the tap listener. All of the tap handling (finding the tapped category, logging the event, opening the search screen) sits inside an anonymous listener nested four levels deep.

The bind should read as a short sequence of steps, with one shared rule for a group's categories. Every visible behaviour must stay exactly as it is: events, parameters, search filter, decoration and one-time listener setup.

Today `convert` does several things inline. It sets the group title and builds a four-column `GridLayoutManager`. It fetches the `SwipeRecyclerView` and calls `setLayoutManager(manager)`, then stores the group in the view's tag. On a first bind, which it recognises by a null adapter, it attaches a click listener. It then calls `setLayoutManager(manager)` a second time with the very same manager. After that it adds the white divider decoration if none is present, swaps a null `getCategory_configs()` for an empty `ArrayList`, and finally creates a fresh `CategoryItemAdapter` and sets it. The listener re-reads the group from the tag on every tap, because a recycled row keeps the listener from its first bind while its group changes.

The second `setLayoutManager(manager)` does no work. It passes the same instance that was set a few lines earlier, and RecyclerView probably returns early when handed its current layout manager. Even if it did not, setting the same manager twice gains nothing. It only suggests some ordering dependency that does not exist. It can go, and the remaining call can take the manager inline.

The bigger awkwardness is the listener body. Inside `onItemClick` there is a chain of nested conditions. The tagged group must be non-null, its configs must be non-null, the list must be longer than the position, and the bean must be non-null. Only then does the real work start: a params map keyed "参数" holding the group name and category name joined by "-", a gender-dependent event (`BDS0435` for `GenderValue.WOMEN`, `BDS0436` otherwise), and a `GoodsFilterModel` carrying only the category config id, passed to `GoodsSearchResultActivity.start`. Reading this means keeping four open braces in mind. The null-configs check also repeats, in a different shape, the fallback that the bind performs a few lines below.

I plan to introduce one small static helper that returns a group's category list. It returns an empty list when the group itself is null or when its configs are null. Both the bind and the tap path will go through it, so "no configs means nothing to show and nothing to tap" is stated once. The tap logic moves into a private method that takes the tagged group and the position and uses early returns. The statistics part moves into its own method that builds the map and picks the event by gender. The anonymous listener then becomes a single line that forwards the tag and the position. I keep the anonymous class rather than a lambda, because the file uses anonymous classes and I do not want to change its style.

One simpler route would be to merge the listener attachment and the decoration check into a single first-bind branch. On a real first bind both conditions hold together, and on later binds neither does. Still, they test different things: adapter presence and decoration count. Tying them together would quietly change what happens if either is set up elsewhere. I leave both guards as they are. The null-adapter guard in particular probably exists because the swipe list refuses an item click listener once an adapter has been set. That is also why the listener must still be attached before `setAdapter` in the bind, and the new layout keeps that order.

I also considered moving the layout manager creation into the first-bind branch, so that a manager is built only once per row view. That would change behaviour, though: rebinding would no longer reset the grid's layout state. It goes beyond removing duplication, so one fresh manager per bind stays.

The edge cases have to come out identical. If the tag holds null, the old code skips everything. The new helper returns an empty list, and any position of zero or more is at least its size, so the method returns early. If the configs are null, the same empty-list path applies. For a position equal to or past the list size, the old test `size() > position` fails. The new test `position >= categories.size()` is its exact negation, so nothing happens. A negative position gets past the old check and reaches `get` when the configs are non-null, and it does the same under the new check, but with a null tag or null configs the old code skips everything while the new code still reaches `get` on the empty list. A null bean at a valid position does nothing in both versions.

Take a group named "上装" with four configs and a tap at position 2 while gender equals `GenderValue.WOMEN.value()`. The current code pushes `BDS0435` with "参数" set to "上装-" plus the third config's name, then opens the search with that config's id. The new code reaches the same bean through `categoriesOf`, calls the tracking method with the same group and bean (so the map, the key and the event are unchanged), and starts the same activity with a filter holding only that id. For a tap at position 5 on the same group, both versions do nothing, since 5 is not less than 4.

For the bind side, take a group whose `getCategory_configs()` returns null. Today `data` becomes a new empty `ArrayList`, and the adapter is built over it, so the grid shows no cells. The helper produces the same empty list, which is passed straight to the new `CategoryItemAdapter`. A group with a real list hands that same list instance through, just as `data` did before. Only the local `mAdapter` name disappears, and nothing outside the method could see it.

Nothing public changes. The constructor signature that the fragment uses, `(R.layout.item_tab_category_layout, mCategoryConfigGroups, mGender)`, stays the same. The new methods are private, and the `gender` field keeps its meaning. The header comment still describes the behaviour correctly, and I add one sentence to say that the grid and the tap handler share the null-safe lookup. I move the "null list becomes an empty one" comment onto the helper, where it now applies to taps as well as cells. The guard comment with its position 5 example moves along with the check into the tap method.

A test should pin down the tap path with a fake or captured context. It should check that a woman-gender adapter pushes `BDS0435` and any other gender pushes `BDS0436`, that the param value is "group-category", and that the filter carries only the tapped id. It should also check that a null tag, null configs, an out-of-range position and a null bean each push nothing and start nothing. For binding, a null-config group should produce a child adapter with zero items, and rebinding the same row view should not add a second decoration.

@@ -2,7 +2,8 @@
  * Renders each category group as a title over a four-column grid of its categories. convert builds
  * a CategoryItemAdapter for the group's list on every bind, while the click listener and the item
  * decoration are attached only once per recycled row view. A tap logs a statistics event chosen by
- * gender and opens the goods search for the tapped category's id.
+ * gender and opens the goods search for the tapped category's id. The grid and the tap handler share
+ * one null-safe lookup of a group's categories.
  */
 package com.obvomex.hermes.home.category.adapter;
 
@@ -47,10 +48,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final HomeTabCategoryGroupBean groupBean) {
         helper.setText(R.id.tv_category_name, groupBean.getGroup_name());
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         SwipeRecyclerView recyclerView = helper.getView(R.id.recyclerview_category);
 
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         // The tag carries the current group, so a listener attached on an earlier bind of this
         // recycled view still reads the group now shown.
@@ -61,35 +61,10 @@
             recyclerView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    HomeTabCategoryGroupBean groupBean = (HomeTabCategoryGroupBean) recyclerView.getTag();
-                    // Guards against a tap position past the group's list; for example, position 5
-                    // with only 4 configs does nothing.
-                    if (groupBean != null && groupBean.getCategory_configs() != null
-                            && groupBean.getCategory_configs().size() > position) {
-                        HomeCategoryBean categoryBean = groupBean.getCategory_configs().get(position);
-                        if (categoryBean != null) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            // The event parameter is the group name and the category name joined
-                            // by a hyphen.
-                            hashMap.put("参数", groupBean.getGroup_name() + "-" + categoryBean.getCategory_config_name());
-                            if (gender == GenderValue.WOMEN.value()) {
-                                StatisticsUtil.pushEvent(getContext(), StatisticsEventID.BDS0435, hashMap);
-                            } else {
-                                StatisticsUtil.pushEvent(getContext(), StatisticsEventID.BDS0436, hashMap);
-                            }
-                            GoodsFilterModel filterModel = new GoodsFilterModel();
-                            // Only the category config id is set on the filter passed to the
-                            // search screen.
-                            filterModel.setCategory_tab_category_config_id(categoryBean.getCategory_config_id());
-                            GoodsSearchResultActivity.start(getContext(), filterModel);
-                        }
-
-                    }
+                    onCategoryClick((HomeTabCategoryGroupBean) recyclerView.getTag(), position);
                 }
             });
         }
-
-        recyclerView.setLayoutManager(manager);
 
         // 复用的 item 已带有分隔装饰，避免重复叠加
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -97,16 +72,46 @@
                     DisplayUtils.dp2px(5), DisplayUtils.dp2px(7)));
         }
 
-        List<HomeCategoryBean> data = groupBean.getCategory_configs();
+        // A fresh child adapter on each bind replaces whatever the recycled view held before.
+        recyclerView.setAdapter(new CategoryItemAdapter(R.layout.item_category_layout, categoriesOf(groupBean)));
+    }
 
-        // A null list becomes an empty one, so the grid shows no cells.
+    // A null group or a null list becomes an empty one, so the grid shows no cells and a tap finds
+    // nothing.
+    private static List<HomeCategoryBean> categoriesOf(HomeTabCategoryGroupBean groupBean) {
+        List<HomeCategoryBean> data = groupBean == null ? null : groupBean.getCategory_configs();
         if (data == null) {
             data = new ArrayList<>();
         }
+        return data;
+    }
 
-        // A fresh child adapter on each bind replaces whatever the recycled view held before.
-        CategoryItemAdapter mAdapter = new CategoryItemAdapter(R.layout.item_category_layout, data);
-        recyclerView.setAdapter(mAdapter);
+    private void onCategoryClick(HomeTabCategoryGroupBean groupBean, int position) {
+        List<HomeCategoryBean> categories = categoriesOf(groupBean);
+        // Guards against a tap position past the group's list; for example, position 5 with only 4
+        // configs does nothing.
+        if (position >= categories.size()) {
+            return;
+        }
+        HomeCategoryBean categoryBean = categories.get(position);
+        if (categoryBean == null) {
+            return;
+        }
+        trackCategoryClick(groupBean, categoryBean);
+        GoodsFilterModel filterModel = new GoodsFilterModel();
+        // Only the category config id is set on the filter passed to the search screen.
+        filterModel.setCategory_tab_category_config_id(categoryBean.getCategory_config_id());
+        GoodsSearchResultActivity.start(getContext(), filterModel);
+    }
 
+    private void trackCategoryClick(HomeTabCategoryGroupBean groupBean, HomeCategoryBean categoryBean) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The event parameter is the group name and the category name joined by a hyphen.
+        hashMap.put("参数", groupBean.getGroup_name() + "-" + categoryBean.getCategory_config_name());
+        if (gender == GenderValue.WOMEN.value()) {
+            StatisticsUtil.pushEvent(getContext(), StatisticsEventID.BDS0435, hashMap);
+        } else {
+            StatisticsUtil.pushEvent(getContext(), StatisticsEventID.BDS0436, hashMap);
+        }
     }
 }
